Recreating the only started activity, for example by rotating the device, is treated as leaving the app. The listener is told that the app went to the background and then, a moment later, that it came back, although the user never left. Anything tied to those two events runs on every rotation. Recreation should produce neither event. Really leaving and returning must be reported as it is today, including the first launch. If the app is left because the recreated activity finishes before it ever starts, the background must still be reported.

The foreground and background reports rest on a single number, `startedActivityCount`. `onActivityStarted` reports the foreground whenever that count is 0 before it is incremented, and `onActivityStopped` reports the background whenever it is 0 after being decremented. The comment on the field justifies this by saying that the new activity starts before the old one stops. That holds for navigation from one activity to another, but not for recreation. When Android relaunches an activity after a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started.

With one started activity, a rotation therefore goes like this today. The count is 1, the old instance stops, the count becomes 0, and the listener gets `appTurnIntoBackGround`. Then the new instance starts while the count is 0, so the listener gets `appTurnIntoForeground`, and the count returns to 1. That is two reports for something the user does not regard as leaving. With two started activities the count only goes from 2 to 1 and back, so the fault depends on how many activities happen to be started.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated, and it is set by the time that instance's stop callback runs. It is false when the user presses Home or finishes the last activity. An alternative is to delay the background report for a short time and cancel it if another activity starts. I reject that because it needs a handler and an arbitrary timeout, and it would make every genuine background report late.

Suppressing the background report alone is not enough. The count still reaches 0 during a rotation, so the following start would report a foreground with no background before it. The start callback has to know what was last reported. `currentState` is the natural place for that: both callbacks already write it, but neither consults it when deciding whether to report. I make the start condition require both a count of 0 and `currentState == STATE_BACKGROUND`. Keeping the count in the condition means that a start which is not reported today does not begin to be reported.

The initial value of `currentState` then matters. It is 0 now, which equals `STATE_FOREGROUND`, so with the new condition the first launch would never be reported. It has to begin as `STATE_BACKGROUND`, and that constant has to be declared above it, because Kotlin initialises properties in order. `STATE_FOREGROUND` is also a `var` for no reason I can find, and since the decision now depends on it, I make it a `val`.

One gap remains. A recreated activity may call `finish()` in `onCreate`, in which case it is destroyed without ever being started or stopped. After the old instance's stop was passed over, nothing would report the background, and `currentState` would stay at foreground; the next real launch would then go unreported too. So `onActivityDestroyed` has to make the same check. The old instance's own destroy call does not trigger it, because `isChangingConfigurations` is still true there. The new instance's destroy does, because the flag is false, the count is 0 and the state is foreground.

Since the stop and destroy callbacks need the same three conditions, I put them in one private function, `reportBackgroundIfLeft`. For an ordinary stop, the extra test for `STATE_FOREGROUND` changes nothing: a count that falls from 1 to 0 was raised from 0 by a start, and that start leaves the state at foreground. For an ordinary destroy with no activity started, the background has already been reported by the stop, so the state test prevents a second report.

With the new conditions, a launch followed by a rotation and Home gives one foreground report at launch, none during the rotation, and one background report on Home. The effect a listener can notice is that it no longer receives the recreated instance through `appTurnIntoForeground`. A listener that keeps the activity from that call would hold the destroyed one after a rotation, so it is worth checking whether the implementation does so. I state this in the interface comment, which also has to stop claiming that only a start or a stop can cause a report.

Tests should pin down four sequences, using activities whose `isChangingConfigurations` value can be set: launch then Home, rotation of a single activity, rotation where the new instance is destroyed without starting, and a fresh launch after that last case. The third should give exactly one background report, carrying the new instance, and the fourth should report the foreground again.

@@ -1,8 +1,11 @@
 /*
  * Detects when the whole app moves between foreground and background by counting started
  * activities. track registers this instance with the Application and stores the listener.
- * onActivityStarted reports the foreground when the count rises from zero, and onActivityStopped
- * reports the background when it falls back to zero. The other callbacks only log.
+ * onActivityStarted reports the foreground when the count rises from zero while the app was in the
+ * background, and onActivityStopped reports the background when the count falls back to zero. An
+ * activity that is stopped only to be recreated, for example on rotation, is not reported. If its
+ * new instance finishes without starting, onActivityDestroyed reports the background instead. The
+ * other callbacks only log.
  */
 package com.video.downloader.twitter.tracking
 
@@ -16,12 +19,17 @@
  */
 class TrackingApplicationLife : Application.ActivityLifecycleCallbacks {
     private val TAG = "LifeTag"
-    private var currentState: Int = 0
     private val STATE_BACKGROUND = 1
-    private var STATE_FOREGROUND = 0
+    private val STATE_FOREGROUND = 0
+    /**
+     * The state reported last. It begins as the background so that the first launch is reported,
+     * and it stays the foreground while the only started activity is being recreated.
+     */
+    private var currentState: Int = STATE_BACKGROUND
     /**
      * Counts activities between onStart and onStop; moving between activities keeps it above zero
-     * because the new one starts before the old one stops.
+     * because the new one starts before the old one stops. Recreating the only started activity
+     * does take it to zero for a moment, because there the old instance stops first.
      */
     private var startedActivityCount: Int = 0
 
@@ -38,8 +46,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.i(TAG, "onStarted " + activity.javaClass.simpleName)
-        // The check comes before the increment, so only the step from 0 to 1 notifies.
-        if (startedActivityCount == 0) {
+        // The check comes before the increment, so only the step from 0 to 1 can notify. The state
+        // is still the foreground when this start completes a recreation, which is not reported.
+        if (startedActivityCount == 0 && currentState == STATE_BACKGROUND) {
             currentState = STATE_FOREGROUND
             appStateChangeListener?.appTurnIntoForeground(activity)
         }
@@ -56,13 +65,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.i(TAG, "Stopped " + activity.javaClass.simpleName)
-        // Example: with one visible activity, stopping it takes the count from 1 to 0 and reports
-        // the background.
+        // Example: with one visible activity, pressing Home takes the count from 1 to 0 and reports
+        // the background. Rotation also takes it to 0, but then a new instance is about to start.
         startedActivityCount -= 1
-        if (startedActivityCount == 0) {
-            currentState = STATE_BACKGROUND
-            appStateChangeListener?.appTurnIntoBackGround(activity)
-        }
+        reportBackgroundIfLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,10 +77,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i(TAG, "onDestroyed " + activity.javaClass.simpleName)
+        // A recreated activity that finishes in onCreate is destroyed without onStart or onStop, so
+        // this is the last chance to report that the app was left.
+        reportBackgroundIfLeft(activity)
     }
 
     /**
-     * Each method receives the activity whose start or stop caused the change.
+     * Reports the background once no activity is started, unless it was reported already or the
+     * given activity is only going away to be recreated.
+     */
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (startedActivityCount == 0 && currentState == STATE_FOREGROUND
+            && !activity.isChangingConfigurations) {
+            currentState = STATE_BACKGROUND
+            appStateChangeListener?.appTurnIntoBackGround(activity)
+        }
+    }
+
+    /**
+     * Each method receives the activity whose start or stop caused the change, or whose destruction
+     * did if it was recreated and finished before it started. Recreating an activity calls neither
+     * method, so an activity kept from appTurnIntoForeground may since have been replaced by a new
+     * instance.
      */
     interface AppStateChangeListener {
         fun appTurnIntoForeground(activity: Activity)
